The grey dimming behind the user info panel is tied to construction instead of to the panel being on screen. Building the window darkens the activity straight away, even if it is never shown, and then nothing lifts the dim. Showing the same window again after a dismiss leaves the screen undimmed. The dim is sized once, at construction. Closing the panel wipes everything in the activity's root overlay, including layers added by other code. The dim should appear exactly while the panel is showing, cover the whole screen, and leave other overlay content alone.

Today the constructor does all of the dimming work up front. It looks up the decor view's root and creates a black ColorDrawable at alpha 127. It sets the drawable's bounds from root.getWidth() and root.getHeight() as they stand at that moment. On API 18 and later it adds the drawable to root.getOverlay() right away. The only undo is the dismiss listener, which calls clearOverlay, and clearOverlay empties the whole root overlay.

That couples the dim to the wrong event. The window is a PopupWindow, and the overlay is only meant to be darkened while it is on screen. As written, the activity darkens at `new UserInfoPopupWindow(...)`, whether or not anything is shown. The rank fragment creates a fresh window for each user it opens and then calls loadUser on it. Any window built but never shown, for example if the host stops before it gets to the show call, leaves a permanent dim. The framework's PopupWindow.dismiss returns early when the window is not showing, so calling dismiss on such an instance probably never reaches the dismiss listener either.

The reverse case is broken too. Once a shown window is dismissed, clearOverlay drops the drawable. A later show of the same instance never adds it back, because that only happens in the constructor. A reused panel therefore appears over an undimmed activity.

The bounds are the third problem. They are read once, at construction. If the window is built while the root has not been laid out yet, root.getWidth() and root.getHeight() are both 0. The drawable then gets bounds of 0 by 0, and the dim is invisible even while the panel shows. If the root changes size while the panel is open, the dim keeps the old rectangle.

The last problem is clearOverlay itself. Its own comment admits that it empties the entire overlay, which drops any drawables other code put there. Consider two of these windows whose lifetimes overlap. The old one's dismiss takes away the new one's dim along with its own.

My approach is to keep a single dim drawable per window and attach it when a show actually happens. I detach only that drawable on dismiss, and I size it from the root at attach time. The constructor still creates the ColorDrawable with the same colour and alpha 127, so the look does not change. It no longer touches the overlay, sets bounds, or needs the root local at all. The constructor keeps the background choice: transparent on API 18 and later, Integer.MIN_VALUE as a tint below that.

I also considered adding the dim inside loadUser, since callers always go through it. But loadUser means "fetch this profile", not "the panel is visible". Pull-to-refresh also reaches the same fetch. The honest trigger is the show itself, so I override the PopupWindow show methods. The first is showAtLocation(View, int, int, int). The second is showAsDropDown(View, int, int), which the single-argument showAsDropDown delegates to. The third is the four-argument showAsDropDown. Each calls super and then attaches the dim if isShowing() is true. That check covers super returning early without showing anything, for instance when the window has no content view.

On newer platforms the three-argument showAsDropDown forwards to the four-argument one. One show can therefore reach the attach step twice. I make the attach idempotent by keeping the root the dim is attached to in a field, dimRoot, which is null while nothing is attached. The first attach adds the drawable to the overlay and records the root. A second call only refreshes the bounds and invalidates the drawable. I invalidate explicitly because Drawable.setBounds only invalidates the old rectangle, so growing the bounds of an attached drawable would not otherwise repaint the new area.

Detaching is the mirror of that. The dismiss listener calls a method that does nothing when dimRoot is null. Otherwise it calls getOverlay().remove with our drawable, so other overlay content stays where it is. Then it clears dimRoot. The overlay call keeps its JELLY_BEAN_MR2 guard, as the old clearOverlay did. dimRoot is only ever set on API 18 and later, so below that both paths are no-ops and the tinted window background still does the job.

To keep the bounds right while the panel is open, I attach a View.OnLayoutChangeListener to the root at the same time as the drawable, and remove it on detach. On each layout it resets the bounds to right - left by bottom - top and invalidates. The overlay draws in the root's own coordinates, so this rectangle covers the whole root. The listener is created once as a final field. It only reads dimDrawable, and it can only fire after an attach, by which time the constructor has assigned the drawable.

I leave the existing dismiss() override alone. The dismiss listener already runs on every real dismiss, and removing the dim in both places would just be redundant. The outside-touch interceptor, focus settings, animation style and width are unchanged. The rest of the class, fetching, binding and buttons, has nothing to do with the dim and stays as it is.

Here is an example with a 1080 by 1920 root. Suppose the window is constructed before the root has been laid out and shown later. Today the drawable is added at construction with bounds 0, 0, 0, 0, so the panel slides in over an undimmed screen. With the change, nothing is in the overlay after construction. After showAtLocation, the overlay holds exactly one drawable with bounds 0, 0, 1080, 1920 at alpha 127. Now suppose that same window is dismissed and shown again. Today the second show has no dim, and the dismiss has also removed anything else in the overlay. With the change, the second show re-attaches the same drawable, and the dismiss removes only it.

For the rank fragment, which builds a new window and then shows it, the visible result is the same half-opaque dim as before. It just arrives with the show rather than slightly earlier. Its dismiss calls also behave as before.

A test should cover several things. Constructing the window must leave the root overlay untouched. Showing it must add exactly one drawable sized to the root. Calling the dropdown show path must not add a second one. Dismissing must remove that drawable and keep a drawable added by other code. Showing again after dismiss must dim again. A root re-layout to new dimensions while showing must update the bounds, and no layout listener may stay on the root after dismiss.

@@ -103,6 +103,27 @@
     private CommonEngine engine;
 
     /**
+     * Half-opaque black layer laid over the activity while the panel shows. Created once in the
+     * constructor and reused for every show.
+     */
+    private ColorDrawable dimDrawable;
+    /**
+     * Root the dim layer is currently attached to, or null while it is not attached.
+     */
+    private ViewGroup dimRoot;
+    /**
+     * Keeps the dim layer the size of the root when the root is laid out again while attached.
+     */
+    private final View.OnLayoutChangeListener dimResizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            dimDrawable.setBounds(0, 0, right - left, bottom - top);
+            dimDrawable.invalidateSelf();
+        }
+    };
+
+    /**
      * The context must be an Activity, because it is cast to reach its window. initViews runs
      * after the content view is set and looks up its views in that same inflated layout.
      */
@@ -125,13 +146,10 @@
         this.setOutsideTouchable(true);
         this.setTouchable(true);
 
-        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView()
-                .getRootView();
-        // Dim layer: black at alpha 127 of 255, about half opaque, bounded to the root size as
-        // measured at construction.
-        ColorDrawable dw = new ColorDrawable(0xff000000);
-        dw.setBounds(0, 0, root.getWidth(), root.getHeight());
-        dw.setAlpha(127);
+        // Dim layer: black at alpha 127 of 255, about half opaque. It is only created here; it is
+        // sized and attached to the root overlay each time the window is shown.
+        dimDrawable = new ColorDrawable(0xff000000);
+        dimDrawable.setAlpha(127);
 
         initViews(this.contentView);
 
@@ -139,7 +157,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             //设置透明背景色
             this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            root.getOverlay().add(dw);
         } else {
             this.setBackgroundDrawable(new ColorDrawable(Integer.MIN_VALUE));
         }
@@ -161,21 +178,44 @@
 
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
-                clearOverlay((ViewGroup) activity.getWindow().getDecorView()
-                        .getRootView());
-
+                removeDim();
             }
         });
     }
 
     /**
-     * Empties the whole root overlay, which also drops any drawables other code may have added
-     * there.
-     */
-    private void clearOverlay(ViewGroup root) {
+     * Attaches the dim layer to the activity's root overlay, sized to the root as it measures
+     * now. Calling it again while the layer is attached only refreshes the bounds.
+     */
+    private void addDim() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView()
+                .getRootView();
+        dimDrawable.setBounds(0, 0, root.getWidth(), root.getHeight());
+        if (dimRoot == null) {
+            root.getOverlay().add(dimDrawable);
+            root.addOnLayoutChangeListener(dimResizer);
+            dimRoot = root;
+        } else {
+            dimDrawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Takes only this window's dim layer off the root overlay, leaving any drawables other code
+     * added there in place. Does nothing when the layer is not attached.
+     */
+    private void removeDim() {
+        if (dimRoot == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            root.getOverlay().clear();
-        }
+            dimRoot.getOverlay().remove(dimDrawable);
+        }
+        dimRoot.removeOnLayoutChangeListener(dimResizer);
+        dimRoot = null;
     }
 
     @SuppressLint("CheckResult")
@@ -372,6 +412,30 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            addDim();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing()) {
+            addDim();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (isShowing()) {
+            addDim();
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
     }
